The chat screen marks a sent message that failed with a failure marker, but it offers no way to do anything about it. The only way to get the text through is to type it again and send it as a new message, which leaves the failed copy in the conversation. Tapping the failure marker should send that same message again. While it is in flight, the marker should disappear. If the new attempt fails too, the user should get the usual failure toast and the marker should come back. Received messages and messages that did not fail should not react to taps.

Today `send` builds a text message, attaches an anonymous `EMCallBack` and hands the message to the chat manager. On success or error the callback redraws the adapter on the UI thread. On error it also shows the "发送失败" toast. `convert` in `MessageAdapter` hides `mTvFail` unless the message direction is SEND and its status is FAIL. So the failed state is visible, but it is a dead end. Nothing listens for taps on the marker, and no code path sends an existing message a second time. A user's only way out is to retype, which leaves the failed bubble in the conversation next to the new one.

The natural hook is the marker itself. `BaseQuickAdapter` already supports child click views. Registering `R.id.mTvFail` with `addChildClickViewIds` and setting an item-child click listener in `onCreate` gives the position of the tapped row without touching the item layout or the view holder. Because `convert` only makes the marker visible for failed sent messages, the tap can only happen where a retry makes sense. I still check direction and status in the handler, because the list may have been redrawn between layout and tap.

For the retry itself I reuse the message object rather than creating a new text message from its body. Creating a new message would give it a new id and leave the old failed one behind. That is exactly the duplication the user is trying to avoid. The chat SDK treats a message in CREATE state as one still to be delivered. So the retry puts the status back to `EMMessage.Status.CREATE` and passes the same message to `sendMessage` again. The conversation keeps one entry whose status moves from FAIL to in progress to SUCCESS or FAIL.

Messages that `showMessages` loads through `getAllMessages` probably come back from the local store without any status callback. That is certainly the case after the screen has been recreated, or after `bind` switched peers and came back. A retry therefore has to attach a callback of its own, or the list would never redraw when the outcome arrives. That callback should be the same one `send` uses. So I move the anonymous `EMCallBack` into a small factory method and call it from both `send` and the new retry method. The shared callback keeps the old behaviour: a redraw on success, a redraw plus the toast on error, and nothing on progress. The comment about callbacks running on the UI thread moves with it.

After starting the retry, the handler calls `notifyDataSetChanged`. With the status now CREATE, `convert` hides the marker right away, so the user sees that the tap registered. When the SDK reports back, the callback redraws again. On success the marker stays hidden. On error the status is FAIL again, the marker reappears and the toast shows. I use a full redraw rather than `notifyItemChanged(position)` to match what the callback already does. It is also immune to the list having been replaced in the meantime.

For example, take a conversation whose last row, at position 4, is an outgoing "你好" with status FAIL. Under the present lines, tapping the red marker does nothing, and the status stays FAIL indefinitely. Under the new lines, the tap reaches the listener with position 4. The message is SEND and FAIL, so its status becomes CREATE and the marker vanishes on redraw. Suppose the network is back and the send succeeds: the row ends with status SUCCESS and no marker, still at position 4, with no second "你好" added. A received message at position 2 has its marker gone through `setGone`, so it cannot be tapped at all. If a tap somehow arrived for it, the direction check returns early.

Edge cases are mostly about the position. `resend` guards against a position outside `getData().size()` before calling `getItem`. Such a position could arrive if `onChangeUser` rebinds to a new peer and `setList` shrinks the data between the touch and the callback. The existing quirk in `send` also stays as it is: a message that is FAIL the moment `sendMessage` returns is appended with `addData`. The same object may then sit in the list twice, but retrying either row acts on the one shared message and redraws both. Retrying does not touch `mEtContent`, so a half-typed draft survives a retry. Retrying also does not call `showMessages`, so it neither marks anything read nor posts a new unread total, which matches a pure resend.

I also update the file header and the class Javadoc so they mention that a failed message can be sent again from its marker. The comment in `convert` gets a note that the marker is the tap target for the retry. Nothing in `start`, the extras or the event flow changes, so the existing callers, `HomeServiceFragment` and the session list, keep working as they do.

A test under Robolectric should pin down three things. First, a failed SEND message whose marker is tapped goes back through the chat manager as the same message id and leaves CREATE or a later status, not FAIL. Second, a RECEIVE message or a successful SEND message is left untouched by the handler. Third, after a retry that fails again, the marker is visible and the toast text is "发送失败". The existing `SessionImTest` starts the activity with `kf_platform`, which is probably a convenient base for driving the adapter directly.

@@ -5,7 +5,7 @@
  * showMessages is the single refresh path: it marks everything read, reloads all messages into
  * MessageAdapter, scrolls to the end and posts the new unread total. The change button posts
  * SessionChangeUserEvent, and a SessionChangeUserDataEvent answer rebinds this same screen to the
- * new peer.
+ * new peer. Tapping the failure marker of a sent message sends that same message again.
  */
 package com.obtalio.sessionim.ui;
 
@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * 单聊页：与 userId 的会话。进入即标记已读并发出未读总数；发送文本（空内容不发送）；
+ * 单聊页：与 userId 的会话。进入即标记已读并发出未读总数；发送文本（空内容不发送），
+ * 发送失败的消息点击失败标记可重发；
  * 收到对方消息时追加并标记已读。isShowDesigner 为 true 时（首页咨询）顶部显示咨询对象的头像、名称和说明，
  * 可"换一个"：发出 SessionChangeUserEvent，收到 SessionChangeUserDataEvent 后切换到新的咨询对象。
  */
@@ -150,6 +151,9 @@
         mEtContent = findViewById(R.id.mEtContent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter();
+        // The failure marker is only visible on failed sent messages, and tapping it retries.
+        mAdapter.addChildClickViewIds(R.id.mTvFail);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> resend(position));
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.mTvSend).setOnClickListener(v -> send());
         findViewById(R.id.mTvChange).setOnClickListener(v -> EventBus.getDefault().post(new SessionChangeUserEvent()));
@@ -219,9 +223,49 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
-        // Status callbacks are run on the UI thread and redraw the list, so the failure marker in
-        // convert reflects the final status.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(newStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // The input is cleared as soon as sendMessage returns, before the outcome is known.
+        mEtContent.setText("");
+        if (conversation != null) {
+            // Reloading the conversation picks up the outgoing message and posts the updated
+            // count.
+            showMessages();
+        }
+        // A message already marked FAIL when sendMessage returns is also appended to the adapter
+        // directly.
+        if (message.status() == EMMessage.Status.FAIL) {
+            mAdapter.addData(message);
+        }
+    }
+
+    /**
+     * 重发一条发送失败的消息；只处理自己发出且状态为失败的消息。
+     */
+    private void resend(int position) {
+        // The list may have been replaced by bind between the tap and this call.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        EMMessage message = mAdapter.getItem(position);
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message goes out again, so the conversation keeps a single entry. Messages
+        // reloaded from history carry no callback, so a fresh one is attached every time.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(newStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Redraws at once so the marker hides while the retry is in flight.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status callbacks are run on the UI thread and redraw the list, so the failure marker in
+     * convert reflects the final status.
+     */
+    private EMCallBack newStatusCallback() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> mAdapter.notifyDataSetChanged());
@@ -238,20 +282,7 @@
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared as soon as sendMessage returns, before the outcome is known.
-        mEtContent.setText("");
-        if (conversation != null) {
-            // Reloading the conversation picks up the outgoing message and posts the updated
-            // count.
-            showMessages();
-        }
-        // A message already marked FAIL when sendMessage returns is also appended to the adapter
-        // directly.
-        if (message.status() == EMMessage.Status.FAIL) {
-            mAdapter.addData(message);
-        }
+        };
     }
 
     /**
@@ -279,7 +310,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, EMMessage message) {
             // The message direction decides which bubble shows its text; the failure marker
-            // appears only for sent messages whose status is FAIL.
+            // appears only for sent messages whose status is FAIL, and is the tap target that
+            // resends them.
             boolean send = message.direct() == EMMessage.Direct.SEND;
             // Uses the same text and time formatting as the session list rows.
             String text = SessionListActivity.messageText(message);
